The tab row content for the pager emits its tabs through two near-identical loops, one for transfer pages and one for PDF pages. The manual index counting, the overflow check, the selection rule and the cached click handler are all spelled out twice. Any fix to how tabs are counted, selected or cached has to be made in both places and can silently drift. Both variants should share one tab-emitting loop. Everything observable must stay as it is: tab order, selection, group and lambda keys, handler cache keys, title content and the exceptions for wrongly typed pages.

Right now `invoke` switches on `variant`. Each branch does three things. It checks the skipping shortcut, opens a trace section, and then runs its own loop over `pages`. Each loop counts the index by hand and calls `CollectionsKt.throwIndexOverflow()` when the index goes negative. It then casts the page to the branch's page type and compares `pagerState.getCurrentPage()` with the index to decide selection. Next it opens a replace group, computes an `invalid` flag from `changed` calls, and caches a `Function0` click handler through `rememberedValue`/`updateRememberedValue`. Finally it emits `TabKt.Tab_wqdebIU` with a remembered title lambda.

The two loops differ in only a few places. Each uses its own replace-group key and its own `rememberComposableLambda` key. The handler object differs: `PageClickTracker` for transfer, `ActionDispatchLambda(..., 2)` for PDF. The title content differs: `TransferTabTitleContent` versus `PdfTabTitleContent`. The cache keys differ too, because the transfer branch also calls `composer.changed(option)` and the PDF branch does not. Everything else is copied text, including the overflow check and the selection rule.

That duplication is the weakness. The header comment already says that both branches run the same loop. But nothing in the code enforces it. If someone later changes how selection is decided, or how the handler is keyed, in one branch only, the two tab rows quietly stop behaving alike. The PDF branch also lacks most of the explanatory comments the transfer branch carries. A reader of the default case has to cross-check the case above to know that the overflow guard and the `|` evaluation are intentional.

I want one private method that owns the loop and takes its variant-specific pieces from `variant`. The skip check and the trace start and end stay in the two branches of `invoke`, unchanged. They carry different trace keys and source descriptions, and they sit neatly around a single call. Keeping them in place leaves the existing comments about the changed mask and trace pairing correct. Each branch now replaces its loop with `emitTabs(composer)`.

I considered passing the differing pieces in as parameters: group key, title key, a handler factory and a title factory. That would force either new small interfaces or more `Function` objects allocated per composition. The file would gain abstraction without gaining clarity. Reading `variant != 0` once into a local `pdf` flag inside the helper matches how the class already chooses its branch. The class javadoc already defines the split that way: variant 0 is transfer, anything else is PDF. So the helper cannot disagree with `invoke` about which variant is which.

The most delicate part is the composer's slot usage. Compose records each `changed` call in order. The transfer branch makes four such calls per tab and the PDF branch three, and both use the non-short-circuit `|` so every call runs on every pass. In the helper I compute the three shared calls with `|` in the same order: `changedInstance(scope)`, `changed(pagerState)`, `changed(index)`. Then, only for transfer, I apply `invalid |= composer.changed(transferOption)`. A compound `|=` always evaluates its right-hand side, so the fourth call still runs every time and still comes last. The PDF path still records exactly three keys. The layout of the composition's slot table is therefore the same as before for both variants. The reworded comment says so explicitly, so nobody "optimises" it into `||` later.

The group keys must not merge either. `startReplaceGroup` receives `pdf ? 1922294275 : 1196224596`, and the title lambda key is `-783758030` or `54714492` as before. The transfer tabs and the PDF tabs keep their own identities, and remembered state from one build of the screen still lines up with the next.

Cast behaviour needs care too. Today each branch casts the page before it opens the replace group. A stray element in the list therefore throws `ClassCastException` before any group is started for that page. In the helper, both typed locals are assigned before `startReplaceGroup`, and only the cast matching the variant runs. The other local is simply `null`. A `LorbeRaPageType` slipped into the transfer list still fails at the transfer cast, and the reverse holds for the PDF list. The exception also happens at the same point relative to the trace start, so the observable failure is the same as now.

For the handler and the title I use plain `if`/`else` rather than a ternary. The two branches build unrelated types, and each only needs its own typed local. The title object is held as `Object` and passed to `rememberComposableLambda`. That function probably accepts its block as a general object, since both current call sites hand it different concrete classes. The cast of the result to `Function2` stays exactly as it is, and so do the trailing `Tab_wqdebIU` arguments: `null, false`, the content colours `0L, 0L`, `24576` and `492`.

Take a worked example under the current code. With variant 0, pages DOWNLOAD, UPLOAD and UN_ZIP, and current page 1, the transfer loop emits three tabs. The tab at index 1 is the only selected one. Its handler is `PageClickTracker(scope, UPLOAD, pagerState, 1)`, rebuilt whenever any of the four keys changes. The helper gives the same result: `pdf` is false, so the same three tabs are emitted in list order with the same selection, the same handler type and the same four keys. Now take any other variant, say with two `LorbeRaPageType` pages and current page 0. The current default branch selects the first tab and caches `ActionDispatchLambda(scope, pagerState, 0, 2)` and `ActionDispatchLambda(scope, pagerState, 1, 2)`, each keyed on three values. Under the helper, `pdf` is true and the outcome is identical, with the title built from `PdfTabTitleContent`.

The edge cases survive as well. An empty list emits no tabs in either variant, and the trace start and end still pair up around an empty loop. The overflow guard sits at the top of the single loop, so it now covers both variants by construction rather than by copy.

Beyond the two loop bodies, only the file header needs a change. Its sentence about both branches running the same loop should now say that both go through one shared loop, while keeping the point about list order deciding tab order and handler index. The class javadoc and the public constructor and fields stay as they are, since no caller-facing name or signature changes. Construction and `invoke` work as before, and the class is still a `Function2` returning `Unit.INSTANCE`.

A test should render both variants in a Compose test rule and pin down several things. The count and order of tabs should follow `pages`. Exactly one tab should be selected, the one whose index equals `pagerState.getCurrentPage()`, including when that page is not 0. Clicking a tab should dispatch with that tab's index. Putting a wrongly typed element in each variant's list should raise `ClassCastException`. A recomposition test that only changes a page value in the transfer list should show the transfer handler being rebuilt. The same change in the PDF list should keep the PDF handler, which confirms that the cache keys stayed distinct.

@@ -2,8 +2,8 @@
  * Emits one Material Tab per page in a pager's tab row and marks as selected the tab whose index
  * equals the pager's current page. Each tab gets a click handler cached in the composition and a
  * title composable built from the page value, the pager state, its index and the AppColors object.
- * Both branches run the same loop, and the list order decides both the tab order and the index
- * each handler receives.
+ * Both variants go through one shared loop, and the list order decides both the tab order and the
+ * index each handler receives.
  */
 package app.transfer;
 
@@ -63,38 +63,8 @@
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventStart(1584814501, intValue, -1, "com.cloud.sophon.android.android.activities.transfermanager.TransferManagerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TransferManagerScreen.kt:107)");
             }
-            // The index is counted by hand. If it wraps past Integer.MAX_VALUE to a negative
-            // value, throwIndexOverflow aborts rather than passing a negative tab index.
-            int index = 0;
-            for (Object page : pages) {
-              int nextIndex = index + 1;
-              if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-              }
-              // A page that is not a TransferPageType fails this cast with ClassCastException.
-              TransferPageType option = (TransferPageType) page;
-              // For example, with pages DOWNLOAD, UPLOAD, UN_ZIP and current page 1, only the
-              // UPLOAD tab is selected.
-              boolean selected = pagerState.getCurrentPage() == index;
-              composer.startReplaceGroup(1196224596);
-              // The cached handler is rebuilt if the scope, pager state, index or page value
-              // changed, or if nothing is stored yet. The non-short-circuit | makes every changed
-              // call run, so each key is recorded on every pass.
-              final boolean invalid = composer.changedInstance(scope) | composer.changed(pagerState) | composer.changed(index) | composer.changed(option);
-              Object value = composer.rememberedValue();
-              if (invalid || value == Composer.Companion.getEmpty()) {
-                value = new PageClickTracker(scope, option, pagerState, index);
-                composer.updateRememberedValue(value);
-              }
-              Function0 onClick = (Function0) value;
-              composer.endReplaceGroup();
-              // Each tab gets its selection, its cached handler and a remembered title lambda that
-              // holds TransferTabTitleContent for this page.
-              TabKt.Tab_wqdebIU(selected, onClick, null, false,
-                  (Function2) ComposableLambdaKt.rememberComposableLambda(54714492, true,
-                  new TransferTabTitleContent(option, pagerState, index, navigator), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
-              index = nextIndex;
-            }
+            // The tabs themselves come from the loop shared with the PDF variant.
+            emitTabs(composer);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
@@ -111,31 +81,7 @@
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventStart(1326008796, intValue, -1, "com.cloud.sophon.android.android.activities.selects.lorbera.LorbeRaScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LorbeRaScreen.kt:101)");
             }
-            int index = 0;
-            for (Object page : pages) {
-              int nextIndex = index + 1;
-              if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-              }
-              // PDF pages must be LorbeRaPageType, and any other element fails this cast.
-              LorbeRaPageType option = (LorbeRaPageType) page;
-              boolean selected = pagerState.getCurrentPage() == index;
-              composer.startReplaceGroup(1922294275);
-              // Unlike the transfer branch, the page value is not a cache key here, because the
-              // handler is built only from the scope, pager state and index.
-              final boolean invalid = composer.changedInstance(scope) | composer.changed(pagerState) | composer.changed(index);
-              Object value = composer.rememberedValue();
-              if (invalid || value == Composer.Companion.getEmpty()) {
-                value = new ActionDispatchLambda(scope, pagerState, index, 2);
-                composer.updateRememberedValue(value);
-              }
-              Function0 onClick = (Function0) value;
-              composer.endReplaceGroup();
-              TabKt.Tab_wqdebIU(selected, onClick, null, false,
-                  (Function2) ComposableLambdaKt.rememberComposableLambda(-783758030, true,
-                  new PdfTabTitleContent(option, pagerState, index, navigator), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
-              index = nextIndex;
-            }
+            emitTabs(composer);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
@@ -144,4 +90,64 @@
         }
     }
   }
+
+  /**
+   * Emits one tab per page for the current variant. Variant 0 casts each page to TransferPageType
+   * and any other variant casts it to LorbeRaPageType; the group keys, handler cache keys, click
+   * handler and title content follow the variant, while indexing and selection are shared.
+   */
+  private void emitTabs(Composer composer) {
+    boolean pdf = variant != 0;
+    // The index is counted by hand. If it wraps past Integer.MAX_VALUE to a negative value,
+    // throwIndexOverflow aborts rather than passing a negative tab index.
+    int index = 0;
+    for (Object page : pages) {
+      int nextIndex = index + 1;
+      if (index < 0) {
+        CollectionsKt.throwIndexOverflow();
+      }
+      // Only the cast matching the variant runs, so a page of the wrong type still fails with
+      // ClassCastException before any group is started for it.
+      TransferPageType transferOption = pdf ? null : (TransferPageType) page;
+      LorbeRaPageType pdfOption = pdf ? (LorbeRaPageType) page : null;
+      // For example, with pages DOWNLOAD, UPLOAD, UN_ZIP and current page 1, only the UPLOAD tab
+      // is selected.
+      boolean selected = pagerState.getCurrentPage() == index;
+      composer.startReplaceGroup(pdf ? 1922294275 : 1196224596);
+      // The cached handler is rebuilt if the scope, pager state or index changed, or if nothing is
+      // stored yet. Transfer tabs also key on the page value, because their handler holds it; PDF
+      // handlers do not. The non-short-circuit | and |= make every changed call run in the same
+      // order, so each key is recorded on every pass.
+      boolean invalid = composer.changedInstance(scope) | composer.changed(pagerState) | composer.changed(index);
+      if (!pdf) {
+        invalid |= composer.changed(transferOption);
+      }
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+        if (pdf) {
+          value = new ActionDispatchLambda(scope, pagerState, index, 2);
+        } else {
+          value = new PageClickTracker(scope, transferOption, pagerState, index);
+        }
+        composer.updateRememberedValue(value);
+      }
+      Function0 onClick = (Function0) value;
+      composer.endReplaceGroup();
+      // Each tab gets its selection, its cached handler and a remembered title lambda that holds
+      // the title content for this page.
+      Object title;
+      int titleKey;
+      if (pdf) {
+        title = new PdfTabTitleContent(pdfOption, pagerState, index, navigator);
+        titleKey = -783758030;
+      } else {
+        title = new TransferTabTitleContent(transferOption, pagerState, index, navigator);
+        titleKey = 54714492;
+      }
+      TabKt.Tab_wqdebIU(selected, onClick, null, false,
+          (Function2) ComposableLambdaKt.rememberComposableLambda(titleKey, true,
+          title, composer, 54), null, 0L, 0L, null, composer, 24576, 492);
+      index = nextIndex;
+    }
   }
+  }
